The screen tracking in the application class is spread thin. The open-screen list is a field near the top. The resumed-screen counter is declared halfway down, between the model aliases. The callbacks that feed both are an anonymous class inline in onCreate, and its seven methods bury the real setup work. getActivities and exitApp each build their own copy of the list. I want the tracking of open screens and screens in front kept together as one self-contained piece. It should behave exactly as today: same order, same counts, same copies, and same answers from getActivities, exitApp and isDismissAllowed.

Today the application tracks its screens through state that lives in three separate places. There is the `activities` list near the other fields. There is the `resumedActivities` counter, declared just above `isDismissAllowed`, far from the list. There is an anonymous `ActivityLifecycleCallbacks` in `onCreate` that writes to both. `onCreate` is meant to be the short startup sequence: set the statics, read the app id, build the model, register the push receiver, start tracking. Instead, its last step is about thirty lines of callback bodies, three of the seven of them empty.

The readers of that state each repeat a piece of how it is kept. `getActivities` returns `new ArrayList<>(activities)`. `exitApp` walks `new ArrayList<>(activities)` for its own reason, which is that `onActivityDestroyed` may take screens out of the list while the loop runs. `isDismissAllowed` compares `resumedActivities > 0`. The comments about main-thread confinement, creation order and the meaning of the count are scattered across all these sites. Someone changing how screens are tracked has to find every one of them.

My plan is to pull the list, the counter and the seven callback methods into one private static nested class, `ActivityTracker`, that implements `ActivityLifecycleCallbacks` itself. It owns the `activities` list and a `resumedCount` int. It offers two package-level readers: `snapshot()`, which returns a fresh `ArrayList` copy, and `hasResumed()`, which tests the count against zero. The application keeps one final instance of it where the `activities` field used to be. `onCreate` then registers that instance directly.

I make the tracker static on purpose. The anonymous class could reach any outer field, and that is exactly how its state ended up spread out. A static nested class cannot touch the application's instance fields, so the tracker's state is all in one place by construction. `ActivityLifecycleCallbacks` is a member type inherited from `Application`, so its simple name resolves inside the nested class just as it does in `onCreate` today. No import changes are needed. `List`, `ArrayList`, `Activity` and `Bundle` are already imported.

I could instead keep the anonymous class and just move the `resumedActivities` field up next to `activities`. That would fix the field placement but leave `onCreate` as long as before, and leave the copying repeated in two methods. Another option is to keep the fields in the application and only extract the callback methods into a named class. But then the named class would reach back into the application's fields, which is the coupling I want to end. Folding state and callbacks together is the smallest shape that makes each caller a single delegating line.

The callback bodies stay identical in effect. `onActivityCreated` appends and `onActivityDestroyed` removes, so the list still holds creation order minus destroyed screens. `onActivityResumed` increments and `onActivityPaused` decrements. `onActivityStarted`, `onActivityStopped` and `onActivitySaveInstanceState` stay empty. I add `@Override` to each because they now implement an interface in a named class. The file already uses `@Override` elsewhere, and the annotation changes nothing at run time.

After the change, `getActivities` returns `activityTracker.snapshot()`. Callers still get a new list on each call, oldest first, that they may keep or mutate without affecting tracking. `exitApp` iterates `activityTracker.snapshot()` and calls `finish()` on each element, as before. Because it still walks a copy, a destroy callback that removes a screen from the tracked list mid-loop cannot disturb the iteration. I reword its comment so it no longer names a field that the application no longer has.

`isDismissAllowed` becomes `return activityTracker.hasResumed();`. The old field comment gave a worked example, and I move that example into the method's comment so it is not lost: screen A resumes and then pauses, and dialogs may not close until some screen resumes again. The "in front" meaning of the count now sits on `resumedCount` inside the tracker, next to the two callbacks that change it.

Here are two example sequences. First, the system creates A, resumes A, creates B, pauses A and resumes B. Under the present code, `activities` holds [A, B] and `resumedActivities` goes 1, 0, 1, so `isDismissAllowed` is true and `getActivities` returns a copy of [A, B]. Under the new code, the tracker's list is [A, B] and `resumedCount` goes through the same 1, 0, 1. `hasResumed()` is true, and `snapshot()` gives a copy of [A, B].

Second, from that state the app goes to the background and B pauses. Under the present code the count becomes 0 and `isDismissAllowed` is false. Under the new code, `resumedCount` becomes 0 and `hasResumed()` is false. If `exitApp` then runs, both versions call `finish()` on A and then B, in that order.

Threading does not change. The callbacks still arrive on the main thread, and the same object still receives them. The tracker is created in the field initializer, before `onCreate` runs, so it already exists when `registerActivityLifecycleCallbacks` is called. Registration happens at the same point as before, after the push receiver. No callback can arrive for a screen before the tracker is registered, because no screen exists before `onCreate` finishes.

Callers outside the class see nothing new. `activities` and `resumedActivities` were private, and the tracker class and its field are private too. `getActivities`, `exitApp` and `isDismissAllowed` keep their signatures and their results. The header comment's line about tracking screens through lifecycle callbacks stays true.

A test should pin down that sequences like the two above give the same `isDismissAllowed` value after each step as before. It should also check that `getActivities` returns creation order without destroyed screens, and that mutating the returned list leaves a later `getActivities` call unchanged. For `exitApp`, a fake whose `finish()` triggers the destroy callback synchronously would confirm that every screen is still finished even though the tracked list shrinks during the loop.

One edge worth noting is an unbalanced pause. The system might deliver a pause without a matching resume, though it should not. In that case the count goes negative in both versions alike and `hasResumed()` stays false, so I am not adding a clamp. That would be a behaviour change, and it is outside this cleanup.

@@ -69,11 +69,10 @@
      */
     private String appId;
     /**
-     * Every screen created and not yet destroyed, in creation order, kept by the lifecycle
-     * callbacks. getActivities and exitApp work on copies, so this list may change while a copy is
-     * walked.
-     */
-    private final List<Activity> activities = new ArrayList<>();
+     * Follows the screens through the lifecycle callbacks registered in onCreate: which are open and
+     * how many are in front. getActivities, exitApp and isDismissAllowed all read it.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
     private final DataStatistic dataStatistic = new DataStatistic();
     private boolean appResourceLoaded;
     private boolean needRefresh;
@@ -118,36 +117,9 @@
         // Registers the receiver that incoming push messages are handed to; this runs after the
         // model exists.
         com.push.client.PushClient.register(this, new com.dormevio.zhiyue.android.service.push.PushMessageReceiver());
-        // Lifecycle callbacks arrive on the main thread, so activities and resumedActivities are
-        // only changed from that thread.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
-            }
-
-            public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
-            }
-
-            public void onActivityStarted(Activity activity) {
-            }
-
-            public void onActivityResumed(Activity activity) {
-                // Each resume adds one and each pause takes one away, so the value is how many
-                // screens are in front now.
-                resumedActivities++;
-            }
-
-            public void onActivityPaused(Activity activity) {
-                resumedActivities--;
-            }
-
-            public void onActivityStopped(Activity activity) {
-            }
-
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
+        // Lifecycle callbacks arrive on the main thread, so the tracker's state is only changed
+        // from that thread.
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     /** The model, under each of the names the screens call it by. */
@@ -172,17 +144,12 @@
         return zhiyueModel;
     }
 
-    /**
-     * Read by isDismissAllowed. For example, screen A resumes (count 1) and then pauses (count 0);
-     * dialogs may not close until some screen resumes again (count 1).
-     */
-    private int resumedActivities;
-
     /** Dialogs may close while one of the app's screens is in front. */
     public boolean isDismissAllowed() {
         // False whenever no screen is between resume and pause, such as while the whole app is in
-        // the background.
-        return resumedActivities > 0;
+        // the background. For example, screen A resumes and then pauses; dialogs may not close
+        // until some screen resumes again.
+        return activityTracker.hasResumed();
     }
 
     /** The data the sign-up screen uses: its voice-code setting and the user's preferences. */
@@ -255,7 +222,7 @@
     /** The screens open now, oldest first. */
     public List<Activity> getActivities() {
         // A copy, so callers may keep or change it without touching the tracked list.
-        return new ArrayList<>(activities);
+        return activityTracker.snapshot();
     }
 
     /** The app this run serves, as the settings held it at the start. */
@@ -443,9 +410,9 @@
 
     /** Closes every open screen. */
     public void exitApp() {
-        // Walks a copy, because each screen is taken out of activities by onActivityDestroyed once
-        // the system destroys it.
-        for (Activity activity : new ArrayList<>(activities)) {
+        // Walks a copy, because each screen is taken out of the tracked list by onActivityDestroyed
+        // once the system destroys it.
+        for (Activity activity : activityTracker.snapshot()) {
             activity.finish();
         }
     }
@@ -681,6 +648,65 @@
         }
     }
 
+    /**
+     * Follows the app's screens through the lifecycle callbacks. The system calls it on the main
+     * thread, so the list and the count only change on that thread.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        /** Every screen created and not yet destroyed, in creation order. */
+        private final List<Activity> activities = new ArrayList<>();
+        /**
+         * Each resume adds one and each pause takes one away, so the value is how many screens are
+         * in front now.
+         */
+        private int resumedCount;
+
+        /**
+         * A copy of the open screens, oldest first, so callers may keep or change it, and walk it
+         * while screens are destroyed, without touching the tracked list.
+         */
+        List<Activity> snapshot() {
+            return new ArrayList<>(activities);
+        }
+
+        /** Whether some screen is between resume and pause. */
+        boolean hasResumed() {
+            return resumedCount > 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedCount++;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedCount--;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     /** The running application, under the names the creator header reads it by. */
     public static ZhiyueApplication getApplication() {
         return instance;
